The rounding transform can only round all four corners of an image. A picture that sits flush at the top of a card needs its top corners rounded and its bottom ones square, and that can't be asked for today. Let the creator of a transform choose which corners are rounded, with all four staying the default and the static crop unchanged.

The transform also adds nothing to the disk cache key, so stored results for different radii or corner choices can be mistaken for one another. Make them distinct. Already cached rounded images may be produced again once.

The drawing step paints the source through a clamped shader with canvas.drawRoundRect(rectF, r, r, paint). That call takes one horizontal and one vertical radius for the whole rectangle, so every corner gets the same curve. The constructor accepts only a dp value, and transform passes only instanceRadius onward. There is no route by which a caller could ask for a square corner, and the need for one is ordinary: an image joined to text below it should be round at the top and straight where the two meet.

The second weakness sits in updateDiskCacheKey, whose body is empty. Glide uses what a transformation writes there to tell stored transformed results apart. With nothing written, a 4 dp and a 12 dp rounding of the same image at the same size contribute the same thing, so the second load can pick up the first one's bitmap from disk. Adding a corner choice without touching this would make it worse, because a top-only image and a fully rounded one would collide as well. The two belong together.

For the choice itself I want a small set of int flags, one per corner, plus a value for all of them, and a second constructor taking dp and the flags. The existing GlideRoundTransform(int dp) delegates to it with all corners. Four booleans would be hard to read at a call site, and four separate radii would be more than the need asks for while also muddling the meaning of the shared static radius. That static field is still assigned on each construction exactly as it is now, since roundCrop(pool, source) draws with it.

For the drawing I considered keeping the round rectangle and then painting small squares over the corners that should stay sharp. That goes wrong for translucent sources: the overlapped area would be blended twice and come out more opaque than the rest. A Path with addRoundRect takes eight values, an x and y radius for each corner in the order top left, top right, bottom right, bottom left, and fills the shape in a single pass. That suits the existing paint with its shader and anti-aliasing, so it is the better fit.

When all four corners are chosen I keep the present drawRoundRect call instead of sending everything through a path. The path would probably give the same picture, but anti-aliased edge pixels are not something I want to vouch for without comparing, and existing users should get precisely what they get today. The static roundCrop passes the all-corners value explicitly, so its behaviour does not depend on which corners the latest instance was built for.

Take a 200 by 100 bitmap on a density 3 screen with a 4 dp radius, so r is 12. At present every instance draws four arcs of 12 px and adds nothing to the digest. Afterwards new GlideRoundTransform(4) still draws those four arcs, and writes GlideRoundTransform:12.0:15 to the digest. An instance built with the top left and top right flags holds the value 3, yields the radii 12, 12, 12, 12, 0, 0, 0, 0, and writes GlideRoundTransform:12.0:3. Its bottom edge reaches both corners in full.

A few inputs deserve thought. Zero flags give eight zero radii, which is a plain rectangle, so the image is copied with square corners; that is a sensible reading of an empty choice and needs no exception. Stray high bits are masked off in the constructor, otherwise a value with an extra bit would miss the all-corners branch and also produce a second key for an identical picture. A radius larger than the bitmap allows is left to the platform, which scales the radii down to fit in the path case.

The key uses the pixel radius and not the dp value, because the pixel radius is what determines the output. I encode the text as UTF-8 explicitly so that the bytes do not hang on a default charset. The cost is that transformed entries stored under the old key are no longer found and are made again on the next load; that is harmless for a cache. How Glide compares instances in its memory cache is a separate matter, which I leave alone.

A test should pin down the pixels at the extreme corners of an opaque source: transparent where a flag is set, and the source colour where it is not, for each flag alone. It should check that the one-argument constructor and the static roundCrop still clear all four corners, the latter even after a top-only instance has been created. Finally, digests should differ when either the radius or the corners differ, and match for two instances built with the same values.

@@ -3,7 +3,8 @@
  * with rounded corners, with the radius being a dp value times the system display density. The
  * constructor sets both a per-instance radius, used by transform, and the shared static radius,
  * used by the public static roundCrop. The static form therefore draws with whatever radius the
- * most recent construction set.
+ * most recent construction set. An instance rounds only the corners it was built for, all four by
+ * default, while the static form always rounds all four.
  */
 package com.synenex.testapp.view.list;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,9 +22,18 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
+
+    // Flags for the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * Static, so each constructor call sets the radius that the static roundCrop draws with.
@@ -31,33 +42,44 @@
 
     private final float instanceRadius;
 
+    private final int corners;
+
     public GlideRoundTransform() {
         // Defaults to 4 dp, which is 12 px on a density 3 screen.
         this(4);
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named by the CORNER_ flags; the others stay square.
+     */
+    public GlideRoundTransform(int dp, int corners) {
         super();
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
         instanceRadius = radius;
+        // Unknown bits are dropped, so equal pictures always get equal cache keys.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The output keeps the source's size; outWidth and outHeight are not consulted.
-        return roundCrop(pool, toTransform, instanceRadius);
+        return roundCrop(pool, toTransform, instanceRadius, corners);
     }
 
     public static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        return roundCrop(pool, source, radius);
+        return roundCrop(pool, source, radius, CORNER_ALL);
     }
 
     /**
      * Returns null for a null source. Otherwise the source is painted through a clamped
-     * BitmapShader onto a round rectangle covering the whole bitmap, so only pixels inside the
-     * rounded outline are drawn.
+     * BitmapShader onto a rectangle covering the whole bitmap, rounded at the given corners, so
+     * only pixels inside that outline are drawn.
      */
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float r) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float r, int corners) {
         if (source == null) return null;
 
         // When pool.get yields null, a new ARGB_8888 bitmap of the same size is created.
@@ -71,11 +93,32 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, r, r, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, r, r, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(r, corners), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * Gives an x and y radius per corner, in the clockwise order from top left that Path expects.
+     */
+    private static float[] cornerRadii(float r, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Radius and corners decide the output, so both must tell stored results apart.
+        String key = "GlideRoundTransform:" + instanceRadius + ":" + corners;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
